The phone-cooling screen only does anything when the tool config has arrived and its cooling entry has a positive time. If the config has not loaded, or the entry is missing, or its time is zero or negative, the screen writes the "in progress" flag and then stays empty under the title bar. It never cools and never records a finish. Opening the screen should always run the full cooling flow, and the quick replay should appear only when a real time window applies. The configured range should be used when it exists, with a sensible built-in range otherwise.

Today the flow lives inside one condition in initView. Both the replay path and the full cooling path sit under `if (AppConfig.mToolConfigBean != null && ...TOOL_MOBILE_PHONE_COOLING != null && ...time > 0)`. Inside it, the stored "phone_cool_finish_time" is compared with the configured window. A recent finish gives the short replay, and anything older falls into the `else`, which runs the cooling path. The outer `if` has no `else`. When the config is null, or the entry is null, or `time` is not positive, the only thing that happens is `SPUtil.setInt(this, "phone_cool_finish", 2)` just before the condition.

Nothing makes a panel visible in that case. `fl_phone_cool_a` is shown only in the cooling branch. `ll_phone_cool_b` is shown only in the replay branch or in the 3200 ms runnable. `ll_dh_c` is shown only at the end of either sequence. So the screen probably stays on a bare body under the blue title bar. The flag also stays at 2 for good, because only the replay branch and the 3200 ms runnable ever write 1.

The cause is that the config carries two separate things. The first is the replay window, `time`. The second is the range for the cooled degrees, `min` and `max`. The code treats a missing window as "do nothing at all". The window only decides whether the replay is allowed. The full cooling path does not need it: it reads `min` and `max`, draws a number, and writes the flag and the timestamp.

What I want is this. A positive window with a recent finish still gives the replay, exactly as now. In every other case the full cooling path runs. When the config entry exists but its time is not positive, there is simply no window, so every opening cools, using the entry's own `min` and `max`. When the config or the entry is missing, the cooling path uses a built-in range. I take 3 and 8, which the existing comment on the range formula already uses as its example, so the built-in reading runs from 3 to 7.

The code itself suggests a few ways to get there. One is to wrap the whole thing in an outer condition that is always true, or behind a constant switch, so the existing nesting stays put. That leaves a condition that means nothing.

Another is to drop the outer `if` and re-nest the branches. That shifts both branches and still duplicates nothing better.

The cleanest option is to lift the cooling path out of the inner `else` into its own private method, `startCooling(int min, int max)`. It can then be reached from two places: the inner `else`, with the config's values, and a new outer `else`, with either the config's values or the defaults. The replay path stays inline and untouched.

The method takes `min` and `max` as plain ints. The original lines already assign those fields to `int` locals, so passing them as arguments compiles the same way. None of the anonymous classes inside use `min` or `max`; only `num` is computed from them before any runnable is posted. That means no `final` is needed.

Inside the method the body is the same code as the current `else`, moved and re-indented:
- the `Math.max(max - min, 1)` guard;
- filling `tv_cool_num` and `tv_cool_num_finish` with the same number;
- the 300 ms runnable that sets and starts `zdh_sj_jw`;
- the 3200 ms runnable with its `isFinish` check, the flag and timestamp writes, the 1.5 s ring timer, and the icon sequence ending on `ll_temp`.

The delays, texts, preference keys and end state stay exactly as they are.

The outer `else` checks the config and its cooling entry against null once, in a local. It then picks the range from the entry or from `DEFAULT_COOL_MIN` and `DEFAULT_COOL_MAX`. The two constants are new private static fields next to the view fields, sharing one short comment on why they exist.

Here are two examples of the behaviour before and after.

With `AppConfig.mToolConfigBean` null, the current lines write flag 2 and stop. With the new lines, the frame animation starts at 300 ms. At 3200 ms the result panel appears, the flag becomes 1 and `phone_cool_finish_time` is recorded. The reading is `nextInt(5) + 3`, somewhere from "3.0" to "7.0".

With an entry of time 0, min 5 and max 10, the current lines also do nothing. The new lines cool in full with a reading from "5.0" to "9.0", and every later opening does the same, since a zero window never admits the replay.

Behaviour with a positive window is unchanged. With time 300, a finish 100 s ago still gives the replay with its 30.0 to 34.0 reading. A finish 400 s ago still cools with the entry's range, now through the method rather than inline.

A few edge cases need care. An entry whose `min` and `max` are both 0 now shows "0.0" instead of an empty screen. That is the configured range taken at face value, and the same thing already happens on the positive-window path today, so I do not second-guess it.

Without a config, the timestamp is still written. If a config with a positive window arrives later, a recent finish recorded under the defaults opens the replay. That is consistent, because a cooling really did run.

The `progress` field is still raised by a single timer per opening, since exactly one of the two paths runs.

`isFinish` is still read only by the 3200 ms runnable, which now lives in `startCooling`, not in initView. So the comment in onDestroy needs to say so.

Several comments become false and need mending:
- The class header ends with "When the config is null or its time is not positive, only the flag is written", which no longer holds.
- The javadoc on initView should say that the full path also runs without a window or a config.
- The comment on `progress` speaks of "only one branch in initView", which is no longer the whole story.
- The comment in the 3200 ms runnable says the timestamp "opens the window tested above", and that test is now in initView, not above.

Callers only start the activity by class, so nothing outside changes.

A test should pin down four things. With `AppConfig.mToolConfigBean` null, after 3.2 s "phone_cool_finish" is 1, "phone_cool_finish_time" is set, and `tv_cool_num` and `tv_cool_num_finish` hold the same value between "3.0" and "7.0". With an entry of time 0, the configured range is used on every opening and the replay never appears. With a positive window and a recent timestamp, the replay still ends on `ll_finish`. With a positive window and an old timestamp, the cooling still ends on `ll_temp` with the entry's range.

@@ -5,7 +5,9 @@
  * the last timestamp falls inside it, a short replay shows a random reading and ends on the finish
  * layout. Otherwise a frame animation plays, the result panel replaces it after 3.2 seconds, the
  * flag and timestamp are written, and the same progress and icon sequence ends on the temperature
- * layout. When the config is null or its time is not positive, only the flag is written.
+ * layout. When the config's time is not positive no replay window applies, so every opening runs
+ * the full cooling path with the configured range; when the config is missing altogether, the
+ * full path runs on a built-in range instead.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -38,6 +40,13 @@
  * @function 手机降温
  */
 public class PhoneCoolingActivity extends BaseActivity {
+    /**
+     * Range for the cooled degrees when no tool config is available, so the full cooling path can
+     * still run; as with a configured range the reading goes from min up to max - 1.
+     */
+    private static final int DEFAULT_COOL_MIN = 3;
+    private static final int DEFAULT_COOL_MAX = 8;
+
     private CommonTitleBar titleBar;
 
     /**
@@ -56,8 +65,8 @@
     private TextView tv_cool_num_finish;
     private LinearLayout ll_temp, ll_finish;
     /**
-     * Ring progress, starting at 0 and capped at 100; only one branch in initView starts a timer,
-     * so a single timer raises it.
+     * Ring progress, starting at 0 and capped at 100; each opening runs either the replay timer in
+     * initView or the one in startCooling, so a single timer raises it.
      */
     private double progress;
     /**
@@ -83,7 +92,8 @@
 
     /**
      * Binds the views, chooses between the replay path and the full cooling path from the stored
-     * finish time, and schedules every animation; initData adds nothing.
+     * finish time, and schedules every animation; the full path also runs when the tool config is
+     * missing or gives no positive time. initData adds nothing.
      */
     @Override
     public void initView() {
@@ -184,110 +194,124 @@
                 }.start();
             } else {
                 // Read from the same config entry already checked non-null in the if above.
-                int max = AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.max;
-                int min = AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.min;
-                // The result runs from min up to max - 1, e.g. min 3 and max 8 gives 3 to 7; a max
-                // at or below min gives min.
-                int num = new Random().nextInt(Math.max(max - min, 1)) + min;
-                // The same number fills both the in-progress reading and the finish reading, so
-                // the two layouts agree.
-                tv_cool_num.setText(num + ".0");
-                tv_cool_num_finish.setText(num + ".0");
-                fl_phone_cool_a.setVisibility(View.VISIBLE);
-
-                // At 300 ms the animation drawable is set and started; the cast relies on
-                // zdh_sj_jw inflating to an AnimationDrawable.
-                iv_jw_zdh.postDelayed(new Runnable() {
+                startCooling(AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.min,
+                        AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.max);
+            }
+        } else {
+            // No replay window applies: a config time that is not positive opens none, and a
+            // missing config has no time at all, so the screen cools in full. A present config
+            // entry still supplies its own range; without one the built-in range is used.
+            boolean hasCoolConfig = AppConfig.mToolConfigBean != null
+                    && AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING != null;
+            startCooling(hasCoolConfig ? AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.min : DEFAULT_COOL_MIN,
+                    hasCoolConfig ? AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.max : DEFAULT_COOL_MAX);
+        }
+
+
+    }
+
+    /**
+     * Runs the full cooling path: the frame animation, then after 3.2 seconds the result panel,
+     * the finish flag and timestamp, and the progress and icon sequence ending on ll_temp.
+     */
+    private void startCooling(int min, int max) {
+        // The result runs from min up to max - 1, e.g. min 3 and max 8 gives 3 to 7; a max
+        // at or below min gives min.
+        int num = new Random().nextInt(Math.max(max - min, 1)) + min;
+        // The same number fills both the in-progress reading and the finish reading, so
+        // the two layouts agree.
+        tv_cool_num.setText(num + ".0");
+        tv_cool_num_finish.setText(num + ".0");
+        fl_phone_cool_a.setVisibility(View.VISIBLE);
+
+        // At 300 ms the animation drawable is set and started; the cast relies on
+        // zdh_sj_jw inflating to an AnimationDrawable.
+        iv_jw_zdh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_jw_zdh.setImageResource(R.drawable.zdh_sj_jw);
+                animationA = (AnimationDrawable) iv_jw_zdh.getDrawable();
+                animationA.start();
+            }
+        }, 300);
+
+        // At 3200 ms, after the 300 ms runnable has assigned animationA, the frame
+        // animation gives way to the progress panel.
+        ll_phone_cool_b.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Returns once onDestroy has run, so no view change or preference write
+                // follows a destroyed screen.
+                if (isFinish) {
+                    return;
+                }
+                animationA.stop();
+                iv_jw_zdh.clearAnimation();
+
+                fl_phone_cool_a.setVisibility(View.GONE);
+                ll_phone_cool_b.setVisibility(View.VISIBLE);
+                tv_title.setText("已降温");
+                SPUtil.setInt(PhoneCoolingActivity.this, "phone_cool_finish", 1);
+                // Recording the time here opens the window tested in initView, so reopening
+                // within the configured seconds takes the replay path.
+                SPUtil.setLong(PhoneCoolingActivity.this, "phone_cool_finish_time", System.currentTimeMillis());
+
+                // Same fill as the replay path: about 0.67 s to reach 100, then capped for
+                // the rest of the 1.5 s.
+                new CountDownTimer(1500, 10) {
                     @Override
-                    public void run() {
-                        iv_jw_zdh.setImageResource(R.drawable.zdh_sj_jw);
-                        animationA = (AnimationDrawable) iv_jw_zdh.getDrawable();
-                        animationA.start();
+                    public void onTick(long millisUntilFinished) {
+                        progress = progress + 1.5;
+                        if (progress >= 100) {
+                            progress = 100;
+                        }
+                        circle_progress.setProgress((float) progress);
                     }
-                }, 300);
-
-                // At 3200 ms, after the 300 ms runnable has assigned animationA, the frame
-                // animation gives way to the progress panel.
-                ll_phone_cool_b.postDelayed(new Runnable() {
+
+                    @SuppressLint("ResourceType")
                     @Override
-                    public void run() {
-
-                        // Returns once onDestroy has run, so no view change or preference write
-                        // follows a destroyed screen.
-                        if (isFinish) {
-                            return;
-                        }
-                        animationA.stop();
-                        iv_jw_zdh.clearAnimation();
-
-                        fl_phone_cool_a.setVisibility(View.GONE);
-                        ll_phone_cool_b.setVisibility(View.VISIBLE);
-                        tv_title.setText("已降温");
-                        SPUtil.setInt(PhoneCoolingActivity.this, "phone_cool_finish", 1);
-                        // Recording the time here opens the window tested above, so reopening
-                        // within the configured seconds takes the replay path.
-                        SPUtil.setLong(PhoneCoolingActivity.this, "phone_cool_finish_time", System.currentTimeMillis());
-
-                        // Same fill as the replay path: about 0.67 s to reach 100, then capped for
-                        // the rest of the 1.5 s.
-                        new CountDownTimer(1500, 10) {
+                    public void onFinish() {
+
+                        // Same icon sequence as the replay path: pulse now, animator at
+                        // 500 ms, panel swap at 3000 ms.
+                        iv_js_jw_a.setVisibility(View.VISIBLE);
+                        iv_one_key_js_d.setVisibility(View.VISIBLE);
+                        Animation animation = AnimationUtils.loadAnimation(PhoneCoolingActivity.this, R.anim.anim_sf_alpha);
+                        iv_one_key_js_d.startAnimation(animation);
+                        iv_js_jw_a.postDelayed(new Runnable() {
+                            public void run() {
+                                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(PhoneCoolingActivity.this, R.animator.anim_fz);
+                                set.setTarget(iv_js_jw_a);
+                                set.start();
+                                set.addListener(new AnimatorListenerAdapter() {
+                                    public void onAnimationEnd(Animator animation) {
+                                        iv_one_key_js_f.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
+                        }, 500);
+
+                        iv_one_key_js_f.postDelayed(new Runnable() {
+
                             @Override
-                            public void onTick(long millisUntilFinished) {
-                                progress = progress + 1.5;
-                                if (progress >= 100) {
-                                    progress = 100;
-                                }
-                                circle_progress.setProgress((float) progress);
+                            public void run() {
+
+                                iv_one_key_js_d.clearAnimation();
+                                ll_phone_cool_b.setVisibility(View.GONE);
+
+                                ll_dh_c.setVisibility(View.VISIBLE);
+                                // Unlike the replay path, this ends with ll_temp shown and
+                                // ll_finish hidden.
+                                ll_temp.setVisibility(View.VISIBLE);
+                                ll_finish.setVisibility(View.GONE);
+
                             }
-
-                            @SuppressLint("ResourceType")
-                            @Override
-                            public void onFinish() {
-
-                                // Same icon sequence as the replay path: pulse now, animator at
-                                // 500 ms, panel swap at 3000 ms.
-                                iv_js_jw_a.setVisibility(View.VISIBLE);
-                                iv_one_key_js_d.setVisibility(View.VISIBLE);
-                                Animation animation = AnimationUtils.loadAnimation(PhoneCoolingActivity.this, R.anim.anim_sf_alpha);
-                                iv_one_key_js_d.startAnimation(animation);
-                                iv_js_jw_a.postDelayed(new Runnable() {
-                                    public void run() {
-                                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(PhoneCoolingActivity.this, R.animator.anim_fz);
-                                        set.setTarget(iv_js_jw_a);
-                                        set.start();
-                                        set.addListener(new AnimatorListenerAdapter() {
-                                            public void onAnimationEnd(Animator animation) {
-                                                iv_one_key_js_f.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                }, 500);
-
-                                iv_one_key_js_f.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        iv_one_key_js_d.clearAnimation();
-                                        ll_phone_cool_b.setVisibility(View.GONE);
-
-                                        ll_dh_c.setVisibility(View.VISIBLE);
-                                        // Unlike the replay path, this ends with ll_temp shown and
-                                        // ll_finish hidden.
-                                        ll_temp.setVisibility(View.VISIBLE);
-                                        ll_finish.setVisibility(View.GONE);
-
-                                    }
-                                }, 3000);
-                            }
-                        }.start();
+                        }, 3000);
                     }
-                }, 3200);
-
+                }.start();
             }
-        }
-
-
+        }, 3200);
     }
 
     @Override
@@ -298,7 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by the 3200 ms runnable posted in initView.
+        // Read by the 3200 ms runnable posted in startCooling.
         isFinish = true;
     }
 }
